Request parameters are assembled carelessly when a request is sent. Keys go out without URL encoding, so a key with a space or '&' corrupts the query. An empty parameter map only works because an exception happens to be swallowed, and a GET then goes to the base URL with a stray "?" on the end. A mapped URL that already carries a query gets a second "?". Parameters should be built so that every key and value is encoded, empty input gives no query at all, and an existing query or fragment in the mapped URL is kept intact.

Every request that goes through `result()` takes its parameters from `getparam`, and for anything other than "POST" they are glued onto the mapped URL with `url += "?" + param`. Nearly every call site uses "GET", so the query-string path carries almost all the traffic. That makes the way `getparam` builds the string, and the way the string is attached to the URL, the most important thing this class does.

`getparam` concatenates `ss + "=" + URLEncoder.encode(map.get(ss), "utf-8") + "&"` for each key and then trims the last character with `s.substring(0, s.length() - 1)`. The value is encoded but the key is not. For a key such as "full name", the output contains a raw space. For a key containing '&' or '=', it produces a pair the server will split differently from how the client meant it.

The trailing-'&' trim is the second weakness. If the map is empty, or every value in it is null, `s` is still "" when the loop ends. `substring(0, -1)` then throws. The caller in `result()` catches that and leaves `param` at "", so nothing visibly fails. Then the GET branch appends "?" + "" and the request goes to "u?" instead of "u". The comments admit to this path, but an exception is carrying control flow here, and the URL that results is slightly wrong.

Null values are dropped the same way: `URLEncoder.encode(null, ...)` throws, the inner catch swallows it, and that pair disappears. The outcome is reasonable, since a null value has nothing to send, but it should be a check rather than a side effect of a failure. A null key is not skipped today. The string concatenation turns it into the literal text "null=", which no server can mean. I want both cases to be deliberate, so a pair whose key or value is null is left out.

The third problem is in the URL composition. A mapping whose url already has a query, say "u?type=1", becomes "u?type=1?a=1" after the append. The server sees one parameter named type with the value "1?a=1". A url with a fragment would get the query after the '#', where it is never sent.

I am fixing this inside this class rather than asking callers to pre-encode or pre-trim. The callers hand over a plain `Map<String, String>` from `request.getMap()`, and the class already owns encoding and URL construction. Building the string correctly here fixes every request at once.

`getparam` becomes a `StringBuilder` loop over `entrySet()`. It skips entries whose key or value is null, writes '&' only before the second and later pairs, and encodes both key and value. No trim is needed, so the empty case returns "" without throwing. Encoding goes through a small `encode` helper that wraps `URLEncoder.encode(text, "utf-8")`. It turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, since UTF-8 is always present. I import `java.io.UnsupportedEncodingException` so the catch names exactly that case and does not swallow everything as the old loop did. The javadoc on `getparam` changes to say that keys are encoded too, that null pairs are left out, and that an empty result is a normal outcome. The comment in `result()` above the `getparam` call now names only `getMap` failing, such as on a null request, as the reason `param` stays empty. The try/catch itself stays, because a null `request` still throws there.

Attaching the parameters moves into an `appendQuery(url, param)` helper. If `param` is null or empty, it returns the url untouched. Otherwise it splits off any '#' fragment and looks for '?'. With no '?', it adds one. With a '?' that is not the last character and a url that does not already end in '&', it adds '&'. It then puts the fragment back after the parameters. A null url is returned as is rather than turned into the text "null?…". Such a mapping was already unusable, and this avoids a new exception inside `result()`, which catches nothing around that spot. The comment beside the GET branch gains the extra examples so it stays true.

Some values under the present code and the new code. A map {"full name": "a b"} gives "full name=a+b" today and "full+name=a+b" afterwards. An empty map with method "GET" and url "u" sends "u?" today and "u" afterwards. A url "u?type=1" with map {"a": "1"} sends "u?type=1?a=1" today and "u?type=1&a=1" afterwards. A map {"a": "1", "b": null} gives "a=1" both before and after. A url "u#top" with param "a=1" gives "u?a=1#top" instead of "u#top?a=1". For the ordinary case of plain alphanumeric keys, non-null values and a bare url, the output is identical, so the GET call sites keep sending what they send now.

The POST branch only sees the `getparam` part of the change. Its body now encodes keys and omits null-key pairs. An empty map yields "" exactly as the swallowed exception did before. Order still follows HashMap iteration, which I leave alone, because reordering is not part of this fix and servers should not depend on it. `getMessage` and the singleton are untouched.

A test should cover an empty map, a null map and a map with only null values, each giving "" and a bare GET url. It should check a key and value with spaces, '&' and '=' encoded on both sides, and a null key being skipped. It should check url composition with "u", "u?", "u?x=0", "u?x=0&" and "u#f", each with the parameters joined by exactly one separator and the fragment kept last. Since `getparam` and `appendQuery` are private, the easiest check is probably through `result()` with a stub `HttpRequesterIntf` and an inspection of the string handed to `addPost`. That route still needs checking against how `ServicePool` can be stubbed.

@@ -14,6 +14,7 @@
 import com.dorrolia.http.util.UrlParamter;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +49,7 @@
 			Object tag = null;
 			String url = null;
 			String param = "";
-			// If getMap or encoding throws, for example on a null request, param stays empty.
+			// If getMap throws, for example on a null request, param stays empty.
 			try {
 				param = getparam(request.getMap(), key);
 			} catch (Exception e) {
@@ -58,8 +59,9 @@
 				url = up.url;
 				// non-POST requests carry the parameters in the query string
 				if (!method.equals("POST")) {
-					// For example, base "u" with param "a=1&b=2" gives "u?a=1&b=2".
-					url += "?" + param;
+					// For example, base "u" with param "a=1&b=2" gives "u?a=1&b=2", base "u?x=0"
+					// gives "u?x=0&a=1&b=2", and an empty param leaves the base as it is.
+					url = appendQuery(url, param);
 					param = null;
 				}
 				tag = ServicePool.getinstance().getHttpService().addPost(httpRequesterIntf, new String[] { url, param },
@@ -72,23 +74,24 @@
 	}
 
 	/**
-	 * Builds "k1=v1&k2=v2" with values URL-encoded as UTF-8. Keys are not encoded, and their order
-	 * follows HashMap iteration. A null value makes encode throw, and that pair is left out.
+	 * Builds "k1=v1&k2=v2" with keys and values URL-encoded as UTF-8, in HashMap iteration order.
+	 * Pairs whose key or value is null are left out. A null or empty map, or one with only such
+	 * pairs, gives an empty string.
 	 */
 	private String getparam(Map<String, String> map, int key) {
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		if (map != null) {
-			for (String ss : map.keySet()) {
-				try {
-					s += ss + "=" + URLEncoder.encode(map.get(ss), "utf-8") + "&";
-				} catch (Exception e) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
 				}
+				if (s.length() > 0) {
+					s.append('&');
+				}
+				s.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
 			}
-			// Drops the trailing '&'. If s is empty here, substring(0, -1) throws, and result()
-			// catches it and sends no parameters.
-			s = s.substring(0, s.length() - 1);
 		}
-		return s;
+		return s.toString();
 	}
 
 	/**
@@ -119,6 +122,41 @@
 		return msg;
 	}
 
+	/**
+	 * URL-encodes a single key or value as UTF-8.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java runtime supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Adds param to the query string of url, keeping any query the url already has and any
+	 * fragment after it. A null url, or a null or empty param, leaves url unchanged.
+	 */
+	private static String appendQuery(String url, String param) {
+		if (url == null || param == null || param.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int question = url.indexOf('?');
+		if (question < 0) {
+			url += "?";
+		} else if (question < url.length() - 1 && !url.endsWith("&")) {
+			url += "&";
+		}
+		return url + param + fragment;
+	}
+
 	private InputStream mPostInputStream;
 	public static HttpMessage httpMessage;
 
